The SLA veto service recovers only when a ping of its management session answers false. If the ping throws instead, the connector thread ends while the service still counts as available, so it never reconnects. A lookup that yields no session also marks the service available, and checks then fail with a NullPointerException. The same can happen to a check that overlaps the loss of a session. All these cases should count as the service being unavailable: callers get an SlaManagementException and reconnection goes on. First checks arriving together should share one lookup and one connector.

The service rests on two pieces of state, slaSession and isAvailable, and a connector thread that is meant to correct both when the session goes away. The header comment describes the intended cycle: ping, clear on failure, look up again. The code honours that cycle for exactly one kind of failure, a ping that returns false. I want the other ways of losing or lacking a session to enter the same cycle.

The most serious gap is the ping itself. The connector calls slaSession.ping() directly as an if condition inside its while loop, with no try of its own. A dead local session is at least as likely to throw a runtime exception as to answer politely. When it throws, control never reaches the else branch that clears slaSession and isAvailable, and the exception leaves the loop and ends the thread.

What remains is worse than a plain outage. isAvailable is still true, slaSession still refers to the dead object, and connector is still non-null, so handleExternalVetoCheck skips the lookup, passes its availability test and calls veto on the dead session. getSlaSession does not help either, because it looks up only when slaSession is null. Nothing in that state leads back to a working service short of a restart.

The second gap is in getSlaSession. It assigns whatever lookupSession returns and then sets isAvailable to true without looking at the result. Whether the registrar ever answers null rather than throwing OMException still has to be checked, but the present lines give a bad result if it does. The service claims to be available with no session, and the connector's inner while, which requires slaSession to be non-null, never pings anything and so never clears the flag.

The third gap is a narrow window. On a failed ping the connector sets slaSession to null first and isAvailable to false second, while handleExternalVetoCheck tests isAvailable and then reads slaSession again for the call. A check that runs between those steps passes the test and dereferences null. The caller gets a NullPointerException where the method already has a proper answer for this situation, the SlaManagementException saying the SLA Veto service is unavailable.

Take a ping that throws IllegalStateException as an example. Under the present lines the thread ends, isAvailable stays true, and the next check goes to the same dead session. Under the new lines the helper around the ping logs the exception and returns false, the else branch runs, isAvailable becomes false and slaSession becomes null. The next check receives SlaManagementException, and the connector is still alive to look the session up again.

For a lookup that returns null on the very first check, the present code sets isAvailable to true, starts the connector, and then fails with a NullPointerException at slaSession.veto. Under the new code getSlaSession throws SlaManagementException before it touches the flag or the connector. Since connector is still null, the following check simply attempts the lookup again, which is what the existing comment already promises for a failed lookup.

I treat a throwing ping as false in a small helper rather than wrapping the whole of run in a catch. A catch that broad would sit outside the loop, so the thread would still end, it would not say what the failure means, and the clearing code would have to be repeated in the handler. Turning the exception into the answer the loop already understands keeps a single failure path. I catch RuntimeException only: ping is called today without handling any checked exception, and an Error is not something this loop should pretend to survive.

The exception goes to LOGGER.error, as lookup failures do. It should not flood the log, because the session is discarded straight after the first failed ping, so one lost session gives one such entry. The debug message about failing to ping stays where it is and now covers both forms of failure.

The null test in getSlaSession sits after the try block, not inside it. SlaManagementException may well be a subclass of OMException, which I would have to check, and throwing it inside the try could then have it caught, logged and wrapped in another SlaManagementException. Keeping only the lookup within the try avoids the question. The OMException path still logs the error and wraps it as it does now.

On the caller's side I read slaSession once into a local, and use that local for both the test and the call. That closes the window without making veto checks hold a lock while they run, which would serialise every check behind a possibly slow session. I also clear the flag before the session when discarding, though with the local copy the order no longer decides correctness. A check that has already taken its copy may still call a session that has just died, and whatever veto throws then reaches the caller as it does today.

These fields are written by one thread and read by others, yet they are plain fields, so a caller is not guaranteed to notice that the connector has cleared them. I make slaSession, isAvailable and connector volatile. Lookup and discard each involve more than one field, so they also share a private lock. A private object is safer than synchronizing on the service, whose monitor the superclass or other code could conceivably use. Within getSlaSession the connector is assigned last, so a caller that sees it non-null also sees the session and flag set before it.

The lock also settles simultaneous first checks. Today two callers can both find slaSession null, both look it up, and both find connector null, leaving two connector threads. With the lock the second caller waits, finds the session in place and returns. The cost is that callers queue while no lookup has yet succeeded; once connector is set, handleExternalVetoCheck no longer enters getSlaSession and so no longer takes the lock.

A test should register a session whose ping throws, make one check to start the connector, and assert that later checks fail with SlaManagementException and that they succeed again once a healthy session can be looked up. Another should have the lookup yield null and assert SlaManagementException instead of NullPointerException, followed by success on the next call when a session appears. A third can release several first checks together and count one lookup and one thread named sla-veto-connector. The ping and retry delays make the first of these slow, so it probably belongs with the longer-running tests.

@@ -2,9 +2,11 @@
  * Answers veto checks by delegating to the SLA management session looked up under
  * "sla.management"/"DEFAULT", and keeps that session alive with a background thread. The first
  * check triggers the lookup, which marks the service available and starts the connector thread
- * once. That thread then pings the session every 10 seconds; when a ping fails it clears the
- * session and the flag, so its next pass looks the session up again, retrying every 30 seconds.
- * slaSession and isAvailable are shared between caller threads and that thread.
+ * once. That thread then pings the session every 10 seconds; when a ping returns false or throws
+ * it clears the flag and the session, so its next pass looks the session up again, retrying every
+ * 30 seconds. A lookup that yields no session counts as a failed lookup.
+ * slaSession, isAvailable and connector are shared between caller threads and that thread, so
+ * they are volatile; sessionLock guards looking a session up and discarding it.
  */
 package com.caldazo.slm.sla.slam.util.veto;
 
@@ -22,7 +24,10 @@
 {
 	private static final CTLogger LOGGER    = LoggingManager.getLogger(SlaVetoService.class);
 	
-	private SlaManagementLocal    slaSession   = null;
+	/** Held while a session is looked up or discarded, never during a veto check or a ping. */
+	private final Object          sessionLock = new Object();
+	
+	private volatile SlaManagementLocal slaSession = null;
 	
 	private static final String   resource  = "slm/sla/veto/veto";
 	
@@ -30,9 +35,9 @@
 	 * Set true after each successful lookup and set false by the connector thread when a ping
 	 * fails; veto checks are refused while it is false.
 	 */
-	private boolean               isAvailable = false;
-	
-	private ServiceConnector      connector = null;
+	private volatile boolean      isAvailable = false;
+	
+	private volatile ServiceConnector connector = null;
 	
 	public SlaVetoService()
 	{
@@ -42,30 +47,44 @@
 
 	public void getSlaSession() throws SlaManagementException
 	{
-		try
+		synchronized(this.sessionLock)
 		{
 			// Looks up only when no session is held, so a live session is reused and a cleared one
 			// is fetched anew.
-			if(this.slaSession == null)
-			{
-				this.slaSession = (SlaManagementLocal) SessionRegistrar.getSessionRegistrar().lookupSession("sla.management", "DEFAULT");
-
-				isAvailable = true;
-				
-				// Starts the connector only while none exists, so reconnects made from the
-				// connector thread itself do not spawn another.
-				if(this.connector == null)
-				{
-					this.connector = new ServiceConnector();
-					this.connector.start();
-				}
-			}
-
-		}
-		catch(OMException e)
-		{
-			LOGGER.error(e);
-			throw new SlaManagementException(e);
+			if(this.slaSession != null)
+			{
+				return;
+			}
+
+			SlaManagementLocal session = null;
+
+			try
+			{
+				session = (SlaManagementLocal) SessionRegistrar.getSessionRegistrar().lookupSession("sla.management", "DEFAULT");
+			}
+			catch(OMException e)
+			{
+				LOGGER.error(e);
+				throw new SlaManagementException(e);
+			}
+
+			// Without a session the service must not be marked available, or nothing would ever
+			// look the session up again.
+			if(session == null)
+			{
+				throw new SlaManagementException("SLA management session lookup returned no session.");
+			}
+
+			this.slaSession = session;
+			this.isAvailable = true;
+
+			// Starts the connector only while none exists, so reconnects made from the
+			// connector thread itself do not spawn another.
+			if(this.connector == null)
+			{
+				this.connector = new ServiceConnector();
+				this.connector.start();
+			}
 		}
 
 	}
@@ -93,15 +112,48 @@
 			this.getSlaSession();
 		}
 		
-		if(!isAvailable)
+		// Read once: the connector thread may discard the session at any moment.
+		SlaManagementLocal session = this.slaSession;
+
+		if(!isAvailable || session == null)
 		{
 			throw new SlaManagementException("SLA Veto service is unavailable.");
 		}
 		
-		return slaSession.veto(vetoClass, instanceName, operation);
-	}
-
-	
+		return session.veto(vetoClass, instanceName, operation);
+	}
+
+	
+	/*
+	 * Pings the session. A ping that throws means the session is as dead as one that answers
+	 * false, and must not end the connector thread.
+	 */
+	private boolean isSessionAlive(SlaManagementLocal session)
+	{
+		try
+		{
+			return session.ping();
+		}
+		catch(RuntimeException e)
+		{
+			LOGGER.error(e);
+			return false;
+		}
+	}
+
+	/*
+	 * Marks the service unavailable and drops the dead session, so that the next lookup fetches
+	 * a new one.
+	 */
+	private void discardSession()
+	{
+		synchronized(this.sessionLock)
+		{
+			this.isAvailable = false;
+			this.slaSession = null;
+		}
+	}
+
 	private class ServiceConnector extends Thread
 	{
 		private final int PING_INTERVAL = 10 * 1000;//10sec. in ms
@@ -160,7 +212,7 @@
 				
 				while(isAvailable && SlaVetoService.this.slaSession != null)
 				{
-					if(SlaVetoService.this.slaSession.ping())
+					if(isSessionAlive(SlaVetoService.this.slaSession))
 					{
 						try
 						{
@@ -179,8 +231,7 @@
 						}
 
 						//session died
-						slaSession = null;
-						isAvailable = false;
+						discardSession();
 						
 						break;
 					}
